In a private chat, the gift message puts everything on one line: "送给", the recipient's nickname, then the gift name. A long nickname pushes the gift name off the visible part of the line, so the user can no longer see which gift was sent. A nickname made only of spaces shows as blank instead of the usual "TA" fallback.

Long recipient nicknames and long gift names should be shortened with a trailing "…" so both stay readable. Blank or whitespace-only values should fall back to the same default text an empty value gets today.

Today `bindContentView` builds a single string for `giftName`: "送给" + target + " " + name. For a message the user sent, target is `info.getTargetNick()`, or "TA" when `TextUtils.isEmpty` says it is empty. The name is `gift.getGiftName()`, or "礼物" under the same kind of check. Neither value has a length limit, and neither is trimmed. Whatever the sender's client put into the attachment is shown as it is.

Because both values share one `TextView`, a long nickname and the gift name compete for the same width. Any ellipsizing the layout might apply works on the whole text, not on one part of it. It cannot keep the gift name at the end visible while shortening the nickname in the middle. The value that matters most, which gift it was, is exactly the one that gets cut off. So the limit has to be applied to each part separately, before the parts are joined, and that means doing it in code.

I want one private static helper, `clip(text, maxLength)`. It trims the text. It returns null when the text is null, empty, or blank after trimming. Otherwise it returns the trimmed text, cut to `maxLength` characters with "…" appended when it was longer. Returning null for the blank case lets each call site keep its own default, "TA" or "礼物", so the existing fallbacks stay where they are and read the same. The limits go in two named constants, 8 for the nickname and 10 for the gift name, with the ellipsis character as a third, so they are easy to tune later. I considered one shared limit, but nicknames are user-chosen and often long, while gift names come from a curated catalog. Different caps fit them better.

Counting needs care. Nicknames often contain emoji, which take two UTF-16 chars in Java. Cutting at `substring(0, 8)` could split a surrogate pair and leave a broken glyph just before the "…". So the helper counts with `codePointCount` and finds the cut with `offsetByCodePoints`. A nickname of 8 code points is shown in full, with no ellipsis. Only the ninth code point and beyond are dropped. This still does not treat combined emoji sequences, such as ones joined by zero-width joiners, as a single unit. The cut could fall inside such a sequence, but the text stays valid, and handling that would need a grapheme breaker, which is more than this warrants.

Trimming uses `String.trim()`, which removes only characters up to the ASCII space. A nickname made only of full-width spaces is therefore not treated as blank and is shown as it is. I accept that; it matches how most of the code handles whitespace. The blank check inside the helper uses `TextUtils.isEmpty`, which keeps the existing import in use and matches the file's style.

Some behaviour is deliberately unchanged. Received messages still show "你" and never call the helper for the nickname. The placeholder branch for a missing `GiftReceiveInfo` is untouched. The count still shows exactly as sent. The catalog lookup through `GiftModel.get().findGiftInfoById` still happens only when the attachment carries no `GiftInfo`. The comment above that lookup says the name falls back to "礼物" when the catalog has no entry, and that stays true. The one new case is a gift name made only of whitespace, which now also falls back to "礼物". The header comment and the class Javadoc describe the "sent to" line, so I extend both with a sentence about clipping. Registration of the holder for `GiftAttachment` elsewhere in the app does not depend on any of this.

Two examples for a message the user sent. Target nick "一二三四五六七八九十" (10 characters) with gift name "玫瑰" shows today as "送给一二三四五六七八九十 玫瑰". After the change it shows "送给一二三四五六七八… 玫瑰". A target nick of three spaces shows today as "送给    玫瑰", because `TextUtils.isEmpty` treats spaces as content. After the change it shows "送给TA 玫瑰". A nickname of exactly eight characters, such as "一二三四五六七八", is unchanged in both versions.

A test of the helper should cover these cases:
- null, empty and blank input, each returning null;
- text exactly at the limit, returned without "…";
- text one code point over the limit, cut to the limit plus "…";
- a string whose cut point falls right after an emoji, where the result must end with the whole emoji and not a lone surrogate;
- leading and trailing spaces, which must be removed and must not count toward the limit.

At the view level, a bound sent message with a long nick should show the full gift name at the end of the `giftName` text.

Making `clip` static and pure keeps it testable without a view. Putting the constants next to the view fields keeps everything about this line's layout in one place.

@@ -1,6 +1,7 @@
 /*
  * Binds a private-chat gift message: the gift image, a "sent to" line with the gift name, and the
  * count. The gift details come from the attachment or, when absent, from the gift catalog by id.
+ * Long recipient nicknames and gift names are clipped with an ellipsis so both fit on the line.
  * Received messages use black text and the user's own messages use white text.
  */
 package com.evdeza.papa.ui.im.chat;
@@ -21,9 +22,15 @@
 
 /**
  * 私聊里的礼物消息（GiftAttachment）：礼物图、“送给某人”或“送给你”、礼物名和个数。消息里没有礼物详情时
- * 按 giftId 在礼物目录里查。
+ * 按 giftId 在礼物目录里查。收礼人昵称和礼物名过长时截断并加“…”，保证礼物名不被挤出这一行。
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /** 收礼人昵称最多显示的字符数（按码点计），超出部分用省略号代替 */
+    private static final int MAX_TARGET_NICK_LENGTH = 8;
+    /** 礼物名最多显示的字符数（按码点计） */
+    private static final int MAX_GIFT_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
 
     private ImageView giftImage;
     private TextView giftName;
@@ -65,9 +72,15 @@
             gift = GiftModel.get().findGiftInfoById(info.getGiftId());
         }
         ImageLoader.loadImage(context, gift == null ? null : gift.getGiftUrl(), giftImage);
-        String name = gift == null || TextUtils.isEmpty(gift.getGiftName()) ? "礼物" : gift.getGiftName();
-        // 收到的显示“送给你”，自己发出的显示收礼人昵称
-        String target = isReceivedMessage() ? "你" : (TextUtils.isEmpty(info.getTargetNick()) ? "TA" : info.getTargetNick());
+        String name = gift == null ? null : clip(gift.getGiftName(), MAX_GIFT_NAME_LENGTH);
+        if (name == null) {
+            name = "礼物";
+        }
+        // 收到的显示“送给你”，自己发出的显示收礼人昵称（过长时截断，空白昵称显示 TA）
+        String target = isReceivedMessage() ? "你" : clip(info.getTargetNick(), MAX_TARGET_NICK_LENGTH);
+        if (target == null) {
+            target = "TA";
+        }
         giftName.setText("送给" + target + " " + name);
         // The count is shown exactly as sent, with no floor.
         giftNum.setText("x" + info.getGiftNum());
@@ -77,4 +90,23 @@
         giftName.setTextColor(color);
         giftNum.setTextColor(color);
     }
+
+    /**
+     * 去掉首尾空白后按码点截到 maxLength 个字符，超出时末尾加省略号。为空或全是空白时返回 null，
+     * 由调用处换成默认文字。按码点计数，避免把 emoji 从中间切开。
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
